The voucher list's paging does not follow what the server actually returns. The refresh spinner closes after a fixed delay, not when the reply arrives. A failed load gives no feedback. Pulling up past the last page keeps asking for ever higher page numbers. A slow reply from an earlier pull can be treated as the current page and wipe or mix the rows. An empty first page leaves old rows behind the empty-state frame. Opening the screen also requests page one twice. Loading should be reliable and should end exactly when each reply is handled.

Right now every load goes through getData, which posts the current value of currNo and hands the reply to proData. proData decides between "replace" and "append" by looking at currNo at the moment the reply arrives, not at the page that was requested. Both pull handlers change currNo and call getData. They then schedule onRefreshComplete 1600 ms later, whether or not anything came back. onResume sets currNo to 1 and calls getData. onCreate also calls getData when the network check passes.

The weakest part is how a reply gets matched to its request. Take this sequence: the user pulls up, so currNo becomes 2 and page 2 is requested. Before that reply lands, the user pulls down, so currNo becomes 1 and page 1 is requested. If page 1 answers first, proData clears the list and shows page 1. Then page 2's reply arrives while currNo is still 1. proData clears again and shows page 2's rows as though they were the first page. The user ends up looking at the second page with nothing above it. The same thing can happen when onResume fires while a pull-up is still in flight. Nothing in the present lines tells a current reply apart from an old one.

The second problem is the end of the list. The pull-up handler adds 1 to currNo before sending. When that page comes back empty, proData's else branch only acts when currNo is 1, so nothing happens: no message, and currNo stays on the empty page. Every later pull-up advances it again. If pages 1 and 2 hold rows and page 3 is empty, one pull-up sends page 3 and gets nothing. The next sends page 4, then page 5, and each one shows a spinner for 1600 ms with no explanation. Pulling down later resets to 1, but the page counter has already drifted away from what is on screen.

Failures are silent. onFailure is empty, so a timeout leaves the spinner up until the fixed delay ends. fl_coupons, which is probably a loading overlay since onSuccess hides it, stays visible forever if the very first request fails. On a failed pull-up, currNo also stays advanced, so the counter claims a page that was never shown.

The empty first page has its own flaw. The else branch shows nodata but leaves listCouponsItems and the adapter alone, so rows from an earlier load remain underneath. The comment there admits this. Finally, onCreate's getData plus onResume's getData means each launch sends two identical page-1 requests. The activity is opened from a discover fragment and built in a Robolectric test with setup(), which runs onCreate and onResume back to back, so every launch pays for both. When offline, the same pair also shows the "网络未连接" toast twice.

I want the activity to keep a little paging state next to currNo. loadedPage is the last page whose rows were actually added, and 0 while nothing is shown. hasMore is cleared when a page comes back empty. isLoading is true while a list request is in flight. requestSeq is a counter that each request bumps and captures. currNo keeps its role as the page of the request being sent, because the body parameter and proData both read it. It stops being the source of truth for "where are we". A new private loadPage(page) sets currNo, marks the load as running and captures its sequence number. getData stays public and simply calls loadPage(currNo), so anything calling getData today still sends the current page the same way.

For stale replies I prefer a sequence number over cancelling the previous HttpHandler. Cancellation would mean keeping the handler around, and a reply that is already being delivered can still get through. Comparing the captured seq with requestSeq in both onSuccess and onFailure is simple and covers every ordering. Only the latest request may touch the list, the flags or the spinner, and its own reply is the one that closes the refresh.

Pull-down always supersedes and calls loadPage(1), even mid-load. That matches what a user means by refreshing. Pull-up is more careful. Offline, while another load is running, or after the end has been reached, it sends nothing and just closes the indicator. At the end it shows "没有更多了". Otherwise it asks for loadedPage + 1, not currNo + 1, so a failed or empty page does not push the counter forward. When nothing has loaded yet, loadedPage is 0 and a pull-up asks for page 1, which is the right recovery after a failed first load.

Closing the indicator moves from the blind 1600 ms postDelayed to a small completeRefresh helper. It posts onRefreshComplete onto the list's queue. I post rather than call it directly because the pull handlers themselves now close the indicator in the offline and no-more cases. Calling onRefreshComplete synchronously from inside the refresh listener is probably not reliable with this pull-to-refresh list. The success and failure callbacks use the same helper, so there is a single way to end a refresh. onRefreshComplete is probably a no-op when the list is not refreshing, which matters for loads started by onResume.

In proData, a non-empty reply records currNo as loadedPage. On page 1 it also sets hasMore back to true, so a fresh first page reopens paging after an earlier empty page ended it. An empty reply clears hasMore. On page 1 it also empties listCouponsItems, notifies the adapter if one exists, sets loadedPage to 0 and shows nodata, so no stale rows sit under the empty frame. On a later page it puts currNo back to loadedPage and tells the user there is nothing more. proData keeps its public signature and still reads currNo, so calling it directly with a JSON string behaves as before for non-empty pages. The comment above it has to describe the new empty-page behaviour.

On failure, the current request clears isLoading, puts currNo back to Math.max(loadedPage, 1), hides fl_coupons and, if no rows exist, shows nodata. It then shows "加载失败，请稍后重试" and closes the refresh. Rows already shown stay as they are, which is better than blanking a list the user was reading. onCreate drops its network check and getData call entirely, because onResume always follows it and already does the same check. onResume calls loadPage(1) instead of setting currNo and calling getData.

Some edge cases. If proData throws on malformed JSON, isLoading has already been cleared, so later pulls still work, but that refresh is not closed early. This is the same crash path as before, and I am not changing it. Returning from a detail screen reloads page 1, as today. Because hasMore is reset by a non-empty page 1, the user can page forward again afterwards. A stale reply leaves isLoading untouched, since the newer request owns it.

Now the pages 1 and 2 with rows, page 3 empty example under the new lines. One pull-up after launch gives loadedPage 2. The next pull-up sends currNo 3. The reply is empty, so hasMore becomes false, currNo returns to 2 and the toast appears. A further pull-up sends nothing and shows the toast again, where today it would request page 4. For the pull-up-then-pull-down race, page 2's request captures seq n and page 1's captures n+1. Whichever order the replies arrive in, page 2's reply fails the seq check and is dropped. The list ends up showing page 1 with loadedPage 1.

A test should pin these down through the public surface. With the Robolectric-built activity, a proData call with an empty data list while currNo is 1 should leave the adapter with no rows and nodata visible, even after an earlier non-empty proData. A later-page empty reply should leave currNo at the last loaded page. If the test can fake HTTP replies, it should also check that a reply to a superseded request does not change listCouponsItems, and that launching sends only one page-1 request.

@@ -84,10 +84,30 @@
 	@ViewInject(R.id.tv_main_title)
 	private TextView title;
 	/**
-	 * Sent as the currNo body parameter; pull-down and onResume reset it to 1, and each pull-up
-	 * adds 1, so after two pull-ups it is 3.
+	 * Sent as the currNo body parameter and holds the page of the request being sent; pull-down
+	 * and onResume set it to 1, and pull-up sets it to loadedPage + 1. A failed or empty page puts
+	 * it back to the last page that was shown.
 	 */
 	private int currNo = 1;
+	/**
+	 * The last page whose rows were added to listCouponsItems; 0 while nothing is shown. Pull-up
+	 * asks for the page after this one.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Cleared when a page comes back empty, so further pull-ups stop asking the server until a
+	 * pull-down or onResume brings back a non-empty page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment a list request is sent until its reply or failure is handled.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped by every list request; a reply whose number is no longer the latest is ignored, so a
+	 * slow earlier page cannot overwrite or append to a newer load.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * May be null when nothing is stored; an empty or null value makes every row tap stop at the
 	 * login toast.
@@ -116,17 +136,8 @@
 		backImageView.setVisibility(View.VISIBLE);
 		historyTextView.setVisibility(View.VISIBLE);
 
-		// A result of 0 is treated as offline, so the list container is hidden and the empty-state
-		// frame is shown without any request being sent.
-		if (NetWorkUtil.hasNetWork(getApplicationContext()) == 0) {
-			Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT)
-					.show();
-			fl_coupons.setVisibility(View.GONE);
-			nodata.setVisibility(View.VISIBLE);
-
-		} else {
-			getData();
-		}
+		// The first page is requested by onResume, which always runs right after onCreate, so
+		// nothing is loaded here; doing it in both places sent the same page-1 request twice.
 
 		// BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
 		pull_list_coupons.setMode(Mode.BOTH);// 设置刷新模式，下拉or上拉
@@ -140,22 +151,13 @@
 						if (NetWorkUtil.hasNetWork(getApplicationContext()) == 0) {
 							Toast.makeText(getApplicationContext(), "网络未连接",
 									Toast.LENGTH_SHORT).show();
+							completeRefresh();
 						} else {
-							// Resetting to 1 makes proData clear the old rows before adding the
-							// new first page.
-							currNo = 1;
-							getData();
+							// A pull-down always wins: it supersedes any request still in flight,
+							// and proData clears the old rows before adding the new first page.
+							// The indicator closes when this request's reply is handled.
+							loadPage(1);
 						}
-
-						// The refresh indicator closes after a fixed 1600 ms, whether or not a
-						// reply has arrived and even when no request was sent.
-						pull_list_coupons.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								pull_list_coupons.onRefreshComplete();
-							}
-						}, 1600);
-
 					}
 
 					@Override
@@ -164,19 +166,20 @@
 						if (NetWorkUtil.hasNetWork(getApplicationContext()) == 0) {
 							Toast.makeText(getApplicationContext(), "网络未连接",
 									Toast.LENGTH_SHORT).show();
+							completeRefresh();
+						} else if (isLoading) {
+							// Another load is still running; its reply decides which page
+							// comes next.
+							completeRefresh();
+						} else if (!hasMore) {
+							Toast.makeText(getApplicationContext(), "没有更多了",
+									Toast.LENGTH_SHORT).show();
+							completeRefresh();
 						} else {
-							// The page number advances before the request; if that page comes back
-							// empty, proData neither appends nor shows nodata, because it only
-							// does that when currNo is 1.
-							currNo = currNo + 1;
-							getData();
+							// The next page follows the last one that was shown, so a failed or
+							// empty page is asked for again rather than skipped.
+							loadPage(loadedPage + 1);
 						}
-						pull_list_coupons.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								pull_list_coupons.onRefreshComplete();
-							}
-						}, 1600);
 					}
 
 				});
@@ -205,6 +208,17 @@
 
 	/** 得到数据 */
 	public void getData() {
+		loadPage(currNo);
+	}
+
+	/**
+	 * Sends the list request for the given page. Only the reply to the latest request is used;
+	 * when it is handled, or the request fails, the pull-to-refresh indicator is closed.
+	 */
+	private void loadPage(final int page) {
+		currNo = page;
+		isLoading = true;
+		final int seq = ++requestSeq;
 		// A new HttpUtils is built per call; the form body carries the current page, the school id
 		// constant and the user fields as they are at call time.
 		HttpUtils httpUtils = new HttpUtils();
@@ -230,25 +244,43 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							// A newer request has been sent since; its reply updates the list.
+							return;
+						}
+						isLoading = false;
 						// Hidden on any successful reply, including one whose list is empty.
 						fl_coupons.setVisibility(View.GONE);
 						LogUtils.e("-----90---" + userId + "--24---" + userType);
 						LogUtils.e("--------" + responseInfo.result);
 						proData(responseInfo.result);
+						completeRefresh();
 					}
 
-					// A failed request leaves the list and all visibility unchanged and shows no
-					// message.
+					// A failed request keeps the rows already shown and points currNo back at the
+					// last page that was shown, so the next pull-up asks for the failed page again.
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
+						currNo = Math.max(loadedPage, 1);
+						fl_coupons.setVisibility(View.GONE);
+						if (listCouponsItems.isEmpty()) {
+							nodata.setVisibility(View.VISIBLE);
+						}
+						Toast.makeText(getApplicationContext(), "加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+						completeRefresh();
 					}
 				});
 	}
 
 	/**
-	 * Expects JSON whose data list is present. With items, it clears on page 1 and then appends;
-	 * with none, it only shows nodata for page 1.
+	 * Expects JSON whose data list is present and treats it as page currNo. With items, it clears
+	 * on page 1, appends and records currNo as loadedPage; with none, it marks the list as ended,
+	 * and on page 1 it also empties the rows and shows nodata.
 	 */
 	public void proData(String result) {
 		couponsBean = GsonUtil.jsonToBean(result,
@@ -256,7 +288,10 @@
 		if (couponsBean.data.size() > 0) {
 			if (currNo == 1) {
 				listCouponsItems.clear();
+				// A fresh first page reopens paging after an earlier empty page ended it.
+				hasMore = true;
 			}
+			loadedPage = currNo;
 			nodata.setVisibility(View.GONE);
 
 			listCouponsItems.addAll(couponsBean.data);
@@ -422,13 +457,37 @@
 
 		}
 		else {
-			// The list is not cleared here, so rows from an earlier load stay in the adapter while
-			// nodata is shown over them.
+			// An empty page means the list ends before it.
+			hasMore = false;
 			if (currNo == 1) {
+				// Rows from an earlier load are dropped too, so none stay behind nodata.
+				listCouponsItems.clear();
+				if (myAdapter != null) {
+					myAdapter.notifyDataSetChanged();
+				}
+				loadedPage = 0;
 				nodata.setVisibility(View.VISIBLE);
+			} else {
+				// The empty page was never shown; keep pointing at the last page with rows.
+				currNo = loadedPage;
+				Toast.makeText(getApplicationContext(), "没有更多了",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
+	}
+
+	/**
+	 * Closes the pull-to-refresh indicator after the current callback returns; calling
+	 * onRefreshComplete from inside the refresh listener itself is not reliable.
+	 */
+	private void completeRefresh() {
+		pull_list_coupons.post(new Runnable() {
+			@Override
+			public void run() {
+				pull_list_coupons.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -549,8 +608,7 @@
 			nodata.setVisibility(View.VISIBLE);
 
 		} else {
-			currNo = 1;
-			getData();
+			loadPage(1);
 		}
 
 
